The order list's paging state goes wrong in several ways. A refresh event while a later page is still loading lets that older response clear the list and mix with the new one. A refresh after reaching the end leaves the list stuck at "no more". An empty later page hides every order already loaded behind the empty layout. After a failed load the list never asks again. Once shown, the empty layout stays even when orders arrive. The list should restart cleanly on refresh, keep loaded orders and always be able to retry.

Today loadOrders reads the field pageNumber twice: once when it builds the request and again inside the success callback, where pageNumber == 1 decides whether orders is cleared and pageNumber >= data.getPageCount() decides whether paging stops. The refresh event sets pageNumber back to 1 at any moment and fires a new request. Nothing ties a response to the page it asked for, so whatever pageNumber holds when the response lands is what counts.

That leads to a concrete mix-up. Say pages 1 and 2 are loaded, pageNumber is 3 and the request for page 3 of 5 is in flight when a refresh event arrives. pageNumber becomes 1 and page 1 is requested. When page 3 answers, the callback sees pageNumber == 1, clears orders, adds the page 3 orders and sets pageNumber to that page's next, 4. When page 1 then answers, pageNumber is 4, so nothing is cleared and page 1 is appended after page 3. The screen shows page 3 followed by page 1, and pageNumber ends up as page 1's next, 2. Later load-more calls then fetch orders that are already shown.

To fix this, each call captures requestedPage and the current generation in final locals before the request goes out. All decisions in the callback use requestedPage. A reload from page 1 bumps loadGeneration, and a callback whose captured generation no longer matches returns at once without touching the list, the flags or the loading dialog. The newer request owns the dialog and will close it itself. I considered cancelling the old call instead. But HealthApi2 only offers a ResultCallback here, with no handle to cancel, so comparing generations is the tool I actually have. Using only requestedPage would not be enough either, because a stale page 1 response from before a second refresh would still look current.

The refresh event has a second gap, and the comment in onMessageEvent already states it: noMore is not reset. Once the last page has been reached, noMore is true and the load-more listener has called recyclerView.setNoMore(true). After a refresh, page 1 is loaded again. If the user has since placed enough orders for a second page, pageNumber becomes 2, but noMore is still true, so scrolling down only shows the no-more footer again. It is also probably true that LRecyclerView stops firing load-more at all while its own no-more flag is set, so that flag has to be cleared as well. A single reloadOrders method now does all of this in one place. It bumps the generation, sets pageNumber to 1, clears noMore and loading, calls recyclerView.setNoMore(false) and then loads. Both initData and onMessageEvent use it, so the first load and a refresh share one path. The initial call is safe because onCreate runs initView before initData, so recyclerView exists.

Then there is what an unusable answer does. The present else branch runs for a non-zero code and for an empty page alike, whichever page was asked for. It sets the recycler view to GONE and shows the empty layout. Take a user with 100 orders on page 1 whose page 2 comes back with an empty data list. Today all 100 orders disappear behind the empty layout. With the new lines, an empty page with code 0 sets noMore, since the server has told us there is nothing further. The 100 orders stay on screen. A non-zero code on a later page leaves pageNumber and noMore alone, so the next load-more asks for the same page again.

For page 1 I clear orders only when the server answered with code 0, whether or not the page has data. If a refresh gets an error code, the orders already shown are kept instead of being wiped for a transient server problem. On the very first load orders is empty anyway, so an error code there still ends in the empty layout, as it does today.

Visibility is a related problem. Today nothing ever sets emptyLayout back to GONE or the recycler view back to VISIBLE. Once the empty layout has appeared, a later refresh that brings orders fills an adapter nobody can see. The new updateEmptyState derives both visibilities from orders.isEmpty() alone, and runs after every current response, success or failure. The list and the empty layout then can no longer disagree with the data. showOrders groups the adapter hand-off, notifyDataSetChanged and that update, which the old code spread across the branches. Calling orderAdapter.setOrders with an empty list is new. The old code avoided it, but the method is a setter on the adapter's backing list and should probably accept it. I still have to check that OrderAdapter does not treat an empty list specially.

The failure path has its own flaw. Its comment promises that the next load-more retries the same page, but failure only calls hideLoading. recyclerView.refreshComplete is never called, so the footer probably stays in its loading state, and LRecyclerView will not fire onLoadMore again while it believes a load is running. The retry the comment describes therefore probably never happens. The new failure branch calls refreshComplete(pageSize) and clears loading. It then runs updateEmptyState, so a failed first load shows the empty layout instead of a blank screen. pageNumber and noMore stay untouched, so the comment's promise now holds.

In the success path, refreshComplete moves to the top, before any branching. Today it runs only when a page with data arrived. An empty or error answer to a load-more request therefore also left the footer stuck.

The loading flag covers a smaller race. If the user scrolls to the end twice before the first page answers, the present listener calls loadOrders twice with the same pageNumber. The same page gets appended twice. Now onLoadMore skips the request while loading is true, and the footer is released by the in-flight request's own refreshComplete. A refresh does not wait on this flag. reloadOrders sets loading back to false and sends its own request, and the generation check makes the older one harmless.

The order click handler indexes orders by position - 1. Orders are now cleared only when a current page 1 answer arrives, not by a stale one. The list the adapter shows and the list the handler indexes therefore stay the same object with the same contents, so that code needs no change. The pull-to-refresh comment in initView also stays true, because new data still arrives only through load-more and the refresh event.

Some comments become false and are mended. The class header now mentions that responses from before a restart are dropped. The field comments on pageNumber and noMore now name reloadOrders as what resets them. The comment about a non-zero code or empty page hiding the whole list goes, since that is exactly the behaviour being removed. The failure comment now says the footer is released. The next-page comment keeps its example, page 2 of 5 giving next 3, but compares requestedPage instead of the field. Callers that open the activity with a plain Intent from the payment helper and the mine fragment are unaffected, since nothing about how the activity is started changes.

A test should pin down several things. First, a page 3 response arriving after a refresh leaves orders holding only page 1, with pageNumber equal to page 1's next. Second, a refresh after noMore was set lets load-more request page 2 again. Third, an empty page 2 after a full page 1 keeps the 100 orders visible and sets noMore. Fourth, a failed load-more followed by another load-more requests the same page number. Fifth, the empty layout hides again when a refresh returns orders. Sixth, two load-more events in a row send a single request.

@@ -2,8 +2,8 @@
  * Lists the current user's mall orders in pages of up to 100, requesting each page with the page
  * number the previous response named as next. loadOrders feeds a shared orders list that backs the
  * adapter. Scrolling to the end either loads the next page or, once noMore is set, shows the
- * no-more footer. A refresh-order event restarts from page 1, and tapping an order opens its
- * detail screen.
+ * no-more footer. A refresh-order event restarts from page 1 with fresh paging state, dropping any
+ * response still on its way for the old list, and tapping an order opens its detail screen.
  */
 package com.torrono.mobile.health.discover.mall.activity;
 
@@ -51,70 +51,124 @@
 
     /**
      * This is the page the next loadOrders call requests. It advances after each successful page
-     * and is reset to 1 by the refresh event.
+     * and is reset to 1 by reloadOrders.
      */
     private int pageNumber = 1;
     private final int pageSize = 100;
     /**
-     * Once set, later load-more events only show the no-more footer and send no request.
+     * Once set, later load-more events only show the no-more footer and send no request. It is
+     * cleared again by reloadOrders.
      */
     private boolean noMore = false;
+    /**
+     * True while a request is in flight, so a second load-more event does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload from page 1. A response whose request was sent under an older value
+     * belongs to a list that has since been restarted and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts the list over from page 1: the paging state and the no-more footer are reset, and any
+     * request still in flight is made stale so its response cannot mix into the new list.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
+        pageNumber = 1;
+        noMore = false;
+        loading = false;
+        recyclerView.setNoMore(false);
+        loadOrders();
+    }
 
     private void loadOrders() {
+        // The page and generation are captured now, because pageNumber may be reset by a refresh
+        // event before this response arrives.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        loading = true;
         showDefaultLoading();
         GetMyOrderListRequestBean bean = new GetMyOrderListRequestBean();
         bean.setAppCode(AppConfig.appCode);
-        bean.setPageNumber(pageNumber);
+        bean.setPageNumber(requestedPage);
         bean.setPageSize(pageSize);
         bean.setUserId(AccountHelper.getInstance(this).getUUID());
         bean.setGroupName("mall");
         HealthApi2.getInstance().getMyOrderList(bean, new HealthApi2.ResultCallback<BaseResponseBean<PagingDataBean<OrderBean>>>() {
             @Override
             public void success(BaseResponseBean<PagingDataBean<OrderBean>> response) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; its own response will
+                    // update the list and close the loading dialog.
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // A non-zero code or an empty page hides the whole list and shows the empty
-                // layout, whichever page was requested.
-                if (response.getCode() == 0 && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
+                // refreshComplete tells the list the load finished, so the footer leaves its
+                // loading state and later load-more events fire again.
+                recyclerView.refreshComplete(pageSize);
+                boolean hasPage = response.getCode() == 0 && response.getData().getDataList() != null && response.getData().getDataList().size() > 0;
+                // On page 1 an answer from the server replaces the old orders, so a reload after a
+                // refresh event does not append to them. A non-zero code keeps what is shown.
+                if (requestedPage == 1 && response.getCode() == 0) {
+                    orders.clear();
+                }
+                if (hasPage) {
                     PagingDataBean<OrderBean> data = response.getData();
-                    // On page 1 the old orders are dropped first, so a reload after a refresh
-                    // event replaces the list instead of appending to it.
-                    if (pageNumber == 1) {
-                        orders.clear();
-                    }
                     orders.addAll(data.getDataList());
-                    if (orders.size() > 0) {
-                        orderAdapter.setOrders(orders);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // refreshComplete tells the list the load finished. The adapter is then told
-                    // to redraw with the updated orders.
-                    recyclerView.refreshComplete(pageSize);
-                    lRecyclerAdapter.notifyDataSetChanged();
                     // Having just loaded page pageCount means there is no further page. Otherwise the
                     // next load asks for page next, e.g. page 2 of 5 gives next 3, so pageNumber 3.
-                    if (pageNumber >= data.getPageCount())
+                    if (requestedPage >= data.getPageCount())
                         noMore = true;
                     else
                         pageNumber = data.getNext();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                } else if (response.getCode() == 0) {
+                    // An empty page ends the list. The orders already loaded stay on screen.
+                    noMore = true;
+                }
+                showOrders();
             }
 
             @Override
             public void failure(String error) {
-                // On failure only the loading dialog is closed. pageNumber and noMore are left as
-                // they were, so the next load-more retries the same page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNumber and noMore are left as they were, so the next load-more retries the
+                // same page. The footer is released so that load-more can fire again.
+                loading = false;
                 hideLoading();
+                recyclerView.refreshComplete(pageSize);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Hands the current orders to the adapter and redraws the list.
+     */
+    private void showOrders() {
+        orderAdapter.setOrders(orders);
+        lRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty layout replaces the list exactly while there are no orders, so a refresh that
+     * brings orders back also brings the list back.
+     */
+    private void updateEmptyState() {
+        boolean empty = orders.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         orders = new ArrayList<>();
-        loadOrders();
+        reloadOrders();
     }
 
     private void bindListeners() {
@@ -139,7 +193,7 @@
             public void onLoadMore() {
                 if (noMore) {
                     recyclerView.setNoMore(true);
-                } else {
+                } else if (!loading) {
                     loadOrders();
                 }
             }
@@ -185,9 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderBean event) {
-        // Resetting to page 1 makes the next successful response clear and refill the list. noMore
-        // is not reset here.
-        pageNumber = 1;
-        loadOrders();
+        // Restarting from page 1 clears noMore and the no-more footer, and drops any response
+        // still on its way for the old list.
+        reloadOrders();
     }
 }
